When a dialog button seems dead or a call to dismiss has no effect, the log gives no clue why. A button with no listener that is also set not to dismiss swallows the tap silently, and dismissDialog does nothing when no dialog has been built. It is also confusing that the negative settings drive the OK button. We want logcat to show how the buttons were configured at build time, which button was tapped and with what settings, and when a dismiss call was ignored. Taps with no effect should stand out. Dialog behaviour must stay the same, and user-facing text must not be logged.

The configuration function hands each button its text, a dismiss flag and a click handler. Every handler checks its listener field for null and calls it only when it is set. That check is right, because a button that simply closes the dialog needs no listener. The trouble is that the handler is just as quiet when the button does not close anything either, and then a tap vanishes without a trace.

The naming makes this harder to diagnose. The negative settings go to setOkButton, and their listener receives BUTTON_POSITIVE. The positive settings go to setCancelButton or setRefuseButton, depending on alternateMode, and their listener receives BUTTON_NEGATIVE. Someone debugging a wrong callback has to hold that swap in mind, so any useful log line has to name both the visible slot and the group of settings behind it.

I want two moments recorded. The build line says what each slot was given: whether it has text, whether it has a listener, and whether it dismisses, together with cancelable and whether a content view is present. The click line says what actually applied when the user tapped. One alone is not enough, because the handler reads the listener field at click time, so a listener assigned after the build is the one that runs. A build line showing no listener may therefore be perfectly fine.

The same timing rules out a warning at build time, which would be the simpler place for it. A caller that builds first and assigns negativeListener afterwards would get a false alarm. The tap is the first moment when I know for certain that no listener will run, so the warning belongs there. The build line stays at debug level.

The dismiss flag works the other way round. It is passed by value, so changing the field after the build does not alter what the view was told. If the click line read the field, it could report a setting the built dialog never received. I take both flags into final locals before wiring the buttons, pass those locals to the view methods and use them in the click lines. The view still receives the same values as now, and the log cannot disagree with them.

Take an OK button with text, a null listener and negativeDismisses false. Today a tap enters the handler, fails the null check and returns, leaving nothing behind. With the new lines the tap logs a warning: "OK button clicked, negative settings, listener=false, dismisses=false: the tap has no effect". If the flag is true instead, the same tap is an ordinary close button, so it logs the first part at debug level with dismisses=true and without the closing remark. The handler still returns null in both cases and still calls nothing.

Dismissal has its own silent path. When dialog is null, dismissDialog falls through its if and returns, and a caller that expected something to close learns nothing. An else branch now logs that the call was ignored because no dialog has been built yet. I keep it at debug level, since cleanup code may well call this without ever having shown anything. For a non-null dialog the call to dismiss is unchanged and nothing is logged.

DialogA02 extends this class and its dismissDialog calls the inherited one, so that message has to say which kind of dialog it came from. I include the runtime class's simple name there and in the build line. DialogA02 also has its own createDialog, so its builds and taps probably stay outside this logging. I leave that alone, since this work concerns the dialog configured here.

I deliberately log no text. Titles, content and even button labels can carry something personal, and logcat is the wrong place for it. Whether a label is null is enough to explain a blank or missing button. Two comments also need correcting: the one saying a null listener makes the handler do nothing, and the one saying the two positive branches differ only in the view method. The documentation of dismissDialog needs the same care, because it would now write a line where it claims to do nothing.

A test should capture the log and tap each slot in turn. It should pin down that a null listener with a false flag gives a warning, while a null listener with a true flag, or any set listener, gives a debug line. It should also assign a listener after the build and check that it runs with no warning, and change the dismiss field after the build and check that the click line keeps the built value. Plain local unit tests may need android.util.Log shadowed or given default return values, depending on how the project runs them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class DialogA01 extends DialogJava {
+    private static final String LOG_TAG = "DialogA01";
+
     public View contentView;
 
     /**
@@ -56,13 +59,17 @@
                 dialogViewA01.setDialogTitle(title);
                 dialogViewA01.setContent(content);
                 dialogViewA01.setContentView(contentView);
+                final boolean builtNegativeDismisses = negativeDismisses;
+                final boolean builtPositiveDismisses = positiveDismisses;
+                logButtonSetup();
                 // Text and dismiss flag are passed as values here, but the click handler reads
                 // negativeListener from the field at click time. A listener assigned after the
-                // build is therefore the one called, and a null listener makes the handler do
-                // nothing.
-                dialogViewA01.setOkButton(negativeText, negativeDismisses, new Function1<Dialog, Unit>() {
+                // build is therefore the one called, and with a null listener the handler only
+                // logs the tap.
+                dialogViewA01.setOkButton(negativeText, builtNegativeDismisses, new Function1<Dialog, Unit>() {
                     @Override
                     public Unit invoke(Dialog dialog) {
+                        logClick("OK", "negative", builtNegativeDismisses, negativeListener);
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -70,11 +77,13 @@
                     }
                 });
                 // Chooses the slot for the positive settings; both branches install the same
-                // handler and differ only in the view method called.
+                // handler and differ only in the view method called and the slot named in the
+                // log.
                 if (alternateMode) {
-                    dialogViewA01.setRefuseButton(positiveText, positiveDismisses, new Function1<Dialog, Unit>() {
+                    dialogViewA01.setRefuseButton(positiveText, builtPositiveDismisses, new Function1<Dialog, Unit>() {
                         @Override
                         public Unit invoke(Dialog dialog) {
+                            logClick("refuse", "positive", builtPositiveDismisses, positiveListener);
                             if (positiveListener != null) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
@@ -82,9 +91,10 @@
                         }
                     });
                 } else {
-                    dialogViewA01.setCancelButton(positiveText, positiveDismisses, new Function1<Dialog, Unit>() {
+                    dialogViewA01.setCancelButton(positiveText, builtPositiveDismisses, new Function1<Dialog, Unit>() {
                         @Override
                         public Unit invoke(Dialog dialog) {
+                            logClick("cancel", "positive", builtPositiveDismisses, positiveListener);
                             if (positiveListener != null) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
@@ -136,11 +146,44 @@
 
     /**
      * dialog is only set by buildDialog or one of the show methods, so before either runs this
-     * does nothing.
+     * dismisses nothing and only logs that the call was ignored.
      */
     public void dismissDialog() {
-        if (this.dialog != null)
+        if (this.dialog != null) {
             this.dialog.dismiss();
+        } else {
+            Log.d(LOG_TAG, "dismissDialog ignored, no dialog built yet: " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs what each button slot is given at build time. Texts are reported only as present or
+     * absent, so nothing shown to the user ends up in the log.
+     */
+    private void logButtonSetup() {
+        Log.d(LOG_TAG, "Building " + getClass().getSimpleName()
+                + ": OK button text=" + (negativeText != null)
+                + ", " + describeButton(negativeDismisses, negativeListener)
+                + "; " + (alternateMode ? "refuse" : "cancel") + " button text=" + (positiveText != null)
+                + ", " + describeButton(positiveDismisses, positiveListener)
+                + "; cancelable=" + cancelable + ", contentView=" + (contentView != null));
+    }
+
+    private static String describeButton(boolean dismisses, DialogInterface.OnClickListener listener) {
+        return "listener=" + (listener != null) + ", dismisses=" + dismisses;
+    }
+
+    /**
+     * Names both the tapped slot and the settings behind it, because the negative settings sit on
+     * the OK button. A tap that neither calls a listener nor dismisses is logged as a warning.
+     */
+    private static void logClick(String slot, String settings, boolean dismisses, DialogInterface.OnClickListener listener) {
+        String message = slot + " button clicked, " + settings + " settings, " + describeButton(dismisses, listener);
+        if (listener == null && !dismisses) {
+            Log.w(LOG_TAG, message + ": the tap has no effect");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
